The loader's progress test only walks one scenario: two bitmaps followed by a sound whose load finishes after both bitmaps are decoded. Two other situations a real launch can hit are untested. One is a loader with no sounds at all, which must not sit waiting on the pool. The other is a sound the pool reports as loaded before the bitmaps are decoded, which must still count. Cover both, asserting the bar's extent and the `loaded`/return handshake frame by frame. Changes in how the loader counts finished entries would then be caught.

The existing case, decodesOneBitmapAFrameAndDrawsTheProgress, fixes how the loader behaves over a frame sequence. It registers two placeholders and one sound, then calls drawProgress on a fresh Canvas over a 1000 by 1000 ARGB_8888 bitmap. The bar runs from 10% across to 10% plus 80% times the finished fraction, checked on row 500. The frame on which everything finishes sets loaded but still returns false. Only the next frame returns true. In that case the sound always finishes last, because notifyResourceLoaded is called only after both bitmaps are decoded.

That leaves two orderings unexercised. The first is a loader with no sounds. If the completion check waited on the pool unconditionally, for example by requiring at least one load callback, a sound-free loader would never report done. The single existing case cannot reveal that. The second ordering is a sound that finishes before the bitmaps. The shadow pool lets the test fire the callback right after loadSound, before any frame runs. If the loader only looked for sounds after its bitmap queue emptied, or ignored callbacks that arrive early, the bar would stop short and loaded would stay false.

I want two new test methods, not more steps in the existing one. Each ordering needs its own loader and its own frame count, and one long method would blur which assertion belongs to which scenario. I considered a helper that wraps drawProgress(new Canvas(screen), context.getResources()), but the existing test writes that call inline every time, so I follow that style. The bitmap-only case goes right after restoreTheGamePool. The early-sound case goes at the end of the class, after the existing test.

For the bitmap-only loader with R.drawable.cards and android.R.drawable.star_on, the first frame decodes one of two entries. The bar should span from 100 to 100 + 800 / 2 = 500, so pixel (300, 500) is 0xFFFFFFFF and pixel (600, 500) is still 0, the untouched transparent value the existing test also relies on. The second frame decodes the other bitmap. The bar reaches 900, so (850, 500) is white, and by the same handshake that frame returns false with loaded already true. The third frame returns true. Both bitmaps are then checked, the cards sheet by its 13 * 40 width as the existing test does. Today none of these values is asserted for a sound-free loader.

For the early-sound loader I register R.drawable.cards and R.raw.pick1, then call shadowOf(AssetLoader.soundPool).notifyResourceLoaded(R.raw.pick1, true) before any frame. The first frame decodes the only bitmap, so both entries are finished. The bar should reach (850, 500), loaded should be true and the call should return false. The second frame returns true. This probably relies on the loader counting pool callbacks as they arrive and summing them with decoded bitmaps on each frame. That fits how the existing case counts the sound on the frame after the notification, though I still have to confirm it against the loader itself.

Both new cases touch AssetLoader.soundPool only through loadSound and the shadow. The existing @After already puts the game's pool back, so no extra teardown is needed. The bitmap-only case never touches the pool, and I check pixel (600, 500) there rather than 400 because 400 now falls inside the bar, which ends at 500. The early-sound case has no bar in the middle to probe, since its first frame already finishes everything. I assert only the full extent and the handshake there.

Nothing in the existing test changes. Its assertions, frame order and comments stay as they are. The additions use only what the class already imports, RuntimeEnvironment, Bitmap, Canvas, shadowOf and the JUnit assertions, so no import changes. What the new tests pin down is that completion never depends on a sound callback when there are no sounds, and that a callback arriving before decoding is neither lost nor counted twice.

@@ -28,6 +28,30 @@
     @After
     public void restoreTheGamePool() {
         AssetLoader.soundPool = gamePool;
+    }
+
+    @Test
+    public void bitmapsAloneFinishWithoutWaitingForTheSoundPool() {
+        Context context = RuntimeEnvironment.getApplication();
+        AssetLoader loader = new AssetLoader();
+        loader.setContext(context);
+        loader.addPlaceholder(R.drawable.cards);
+        loader.addPlaceholder(android.R.drawable.star_on);
+        Bitmap screen = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+
+        // One of two entries: the bar is filled from 10% to 10% + 80% / 2 across.
+        assertFalse(loader.drawProgress(new Canvas(screen), context.getResources()));
+        assertEquals(0xFFFFFFFF, screen.getPixel(300, 500));
+        assertEquals(0, screen.getPixel(600, 500));
+        assertFalse(loader.loaded);
+
+        // With no sounds the frame that decodes the last bitmap finishes; the next one returns true.
+        assertFalse(loader.drawProgress(new Canvas(screen), context.getResources()));
+        assertEquals(0xFFFFFFFF, screen.getPixel(850, 500));
+        assertTrue(loader.loaded);
+        assertTrue(loader.drawProgress(new Canvas(screen), context.getResources()));
+        assertEquals(13 * 40, loader.getBitmap(R.drawable.cards).getWidth());
+        assertNotNull(loader.getBitmap(android.R.drawable.star_on));
     }
 
     @Test
@@ -63,4 +87,23 @@
         assertEquals(13 * 40, loader.getBitmap(R.drawable.cards).getWidth());
         assertNotNull(loader.getBitmap(android.R.drawable.star_on));
     }
+
+    @Test
+    public void aSoundLoadedBeforeTheBitmapsStillCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        AssetLoader loader = new AssetLoader();
+        loader.setContext(context);
+        loader.addPlaceholder(R.drawable.cards);
+        loader.loadSound(R.raw.pick1);
+        // The pool reports the sound before any frame has run.
+        shadowOf(AssetLoader.soundPool).notifyResourceLoaded(R.raw.pick1, true);
+        Bitmap screen = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+
+        // Decoding the only bitmap finishes both entries on the first frame.
+        assertFalse(loader.drawProgress(new Canvas(screen), context.getResources()));
+        assertEquals(0xFFFFFFFF, screen.getPixel(850, 500));
+        assertTrue(loader.loaded);
+        assertTrue(loader.drawProgress(new Canvas(screen), context.getResources()));
+        assertEquals(13 * 40, loader.getBitmap(R.drawable.cards).getWidth());
+    }
 }
